The project cache cannot tell a job that has no project from a job whose project failed to load. Both end up as a stored null, and nothing ever clears an entry. One passing datastore or link failure therefore hides a job's project for the life of the application. A job that is later given a project also keeps reporting none. Failed loads should be logged and tried again on the next lookup instead of being remembered. Callers also need a way to make the cache forget one job, all jobs known to have no project, or everything.

Today the cache keeps one map from job id to project document, and both lookup methods write into it. The id-based lookup builds a link into the Default datastore, loads the job and follows its Project link. It wraps the whole thing in a try block whose catch logs the exception and then drops through to `projectsOfJobs.put( jobId, project )` with `project` still null. The comment right there says so plainly: "any failure is logged and null is cached, so the load is not retried." The document-based lookup calls `findProject` directly. `findProject` has its own catch around `followLink` that logs and returns null. So a failure there looks exactly like a job with no Project value, and it gets cached under the job id the same way.

Because the lookup tests `containsKey` first, a stored null is final. The next call for that job returns null at once and never touches the datastore again. The class header states that entries, including null ones, are never removed by this class. No public method removes them either, and the instance lives in the application's data. In practice this means the first failure for a job is permanent until the application restarts.

Take job "4711" whose Project link points to a project that is briefly unavailable, so `followLink` throws. Right now the first call to `getProjectOfJob( "4711" )` logs the exception, stores null and returns null. Every later call, through either overload, returns null from the map, even after the project is reachable again. With the change, the first call still logs and returns null, but it stores nothing. The second call loads the job again, follows the link and caches the real project. A job "4712" with no Project value behaves the same before and after: it returns null, that null is cached, and later calls return null without loading.

To make this work, `findProject` must report a failure instead of swallowing it. I plan to drop its try/catch and declare `throws Exception`. It will still return null when the job itself is null, has no Project value, or has a null Project value, since those are real "no project" answers. The id-based lookup already calls `findProject` inside its try block, so a thrown exception lands in the existing catch. There I only add a `return null` after the log call, which skips the put. The document-based lookup gets its own try/catch around the `findProject` call that logs and returns null before the put. The logging moves from `findProject` into the lookups' catch blocks, so the application log sees the same exceptions as before.

I considered a sentinel value in the map to mark failures, perhaps with a timestamp so failed jobs are retried after a while. That would add a retry policy and a stored marker that both lookups must understand. It would also complicate the `containsKey` shortcut that the id-based lookup relies on. Simply not storing a failure keeps the map's meaning clean: a key is present only if its answer is settled, and the value is either a project or a genuine null. The cost is that a job whose load keeps failing is retried on every lookup. That is a datastore call plus a log entry each time. I think that is acceptable, and it is what "tried again" means.

Not caching failures does not help a job that truly had no project and then got one, or one whose project link was changed. For that I add three public methods. `forgetJob` removes one job id. `forgetJobsWithoutProject` walks the map's values with an `Iterator` and removes every null entry, which is the cheap way to pick up newly assigned projects without throwing away good entries. `clear` empties the map. All three are synchronized on the instance like the lookups, so they cannot interleave with a half-finished lookup. `forgetJob` ignores a null id, matching how the lookups treat null. The iterator needs a new `java.util.Iterator` import. I avoid `values().removeAll( Collections.singleton( null ) )` because the explicit loop reads more plainly in this file's style.

Several comments become false and have to be fixed: the file header about entries never being removed, the class javadoc saying projects that cannot be loaded give null without noting that this is not remembered, and the inline comment in the id-based lookup about caching null. `findProject` also gets a short javadoc, since its contract changes from "never throws" to "throws on a failed link".

For callers, the two lookup signatures and `getInstance` stay as they are. The time tracking utilities call the id-based overload, and the time restriction code calls the document-based one. Both still get a project or null, and both still see failures only as null. The differences they could notice are the extra load attempts after a failure and the new methods they may call. A job id whose job document cannot be found at all, where `application.getDocument` returns null without throwing, still caches null. That is a lasting answer, not a failure, and `forgetJob` or `forgetJobsWithoutProject` can undo it.

Edge cases I want to keep straight are these. A job document without a Job value is still resolved without caching, and on failure it now also returns null without caching, which matches. A null project result from a job that exists is cached as before, so `forgetJob`, `forgetJobsWithoutProject` or `clear` is the only way it gets reloaded. Calling any of the forget methods on an empty map is harmless. Removing through the values iterator removes the whole map entry, which is what the lookups expect.

Tests should pin down several things. A failing link lookup returns null, logs once and leaves no key, so a second call loads again and returns the project once loading succeeds. A job with no Project value is cached as null and not reloaded. `forgetJob` causes exactly one reload for that id and leaves other entries alone. `forgetJobsWithoutProject` reloads only the null entries. `clear` makes every job load again. Both overloads should be exercised, since each has its own catch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache per application in the application's data and maps job ids to their project
  * documents. Both lookup methods share one map, so a result found through one serves the other.
- * Entries, including null ones, are never removed by this class.
+ * A null entry means the job has no project; a load that fails is logged and not stored, so the
+ * next lookup tries again. Entries stay until a caller forgets one job, all jobs without a
+ * project, or the whole cache.
  */
 package de.norvovex.pmkernel.cache;
 
@@ -11,11 +13,13 @@
 import com.infodesire.v20.document.Value;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Project of a job, by job id, held in each application's data. A job's project is read once
  * through its Project link; jobs without a project, or whose project cannot be loaded, give null.
+ * Only the first case is remembered; a failed load is tried again on the next lookup.
  */
 public class ProjectHierarchyCache {
 
@@ -50,15 +54,16 @@
 		// project returns null at once without another load.
 		if ( projectsOfJobs.containsKey( jobId ) )
 			return projectsOfJobs.get( jobId );
-		Document project = null;
+		Document project;
 		try {
 			// Looks the job up in the Default datastore under type Job with access control off;
-			// any failure is logged and null is cached, so the load is not retried.
+			// any failure is logged and nothing is cached, so the next lookup tries again.
 			DocumentLink link = new DocumentLink( "Default", "Job", new Value( jobId ) );
 			link.setAccessControl( false );
 			project = findProject( application.getDocument( link ) );
 		} catch( Exception ex ) {
 			application.log( ex );
+			return null;
 		}
 		projectsOfJobs.put( jobId, project );
 		return project;
@@ -74,20 +79,52 @@
 		// A job document without a Job value is still resolved, but its result is not cached.
 		if ( jobId != null && projectsOfJobs.containsKey( jobId ) )
 			return projectsOfJobs.get( jobId );
-		Document project = findProject( job );
+		Document project;
+		try {
+			project = findProject( job );
+		} catch( Exception ex ) {
+			// The failure is logged but not cached, so the next lookup tries again.
+			application.log( ex );
+			return null;
+		}
 		if ( jobId != null )
 			projectsOfJobs.put( jobId, project );
 		return project;
 	}
 
-	private Document findProject( Document job ) {
+	/**
+	 * Forgets what is known of the job with the given id, so its next lookup loads it again.
+	 */
+	public synchronized void forgetJob( String jobId ) {
+		if ( jobId != null )
+			projectsOfJobs.remove( jobId );
+	}
+
+	/**
+	 * Forgets every job known to have no project, so those jobs are looked up again.
+	 */
+	public synchronized void forgetJobsWithoutProject() {
+		Iterator<Document> projects = projectsOfJobs.values().iterator();
+		while ( projects.hasNext() ) {
+			if ( projects.next() == null )
+				projects.remove();
+		}
+	}
+
+	/**
+	 * Forgets every job, so each is looked up again.
+	 */
+	public synchronized void clear() {
+		projectsOfJobs.clear();
+	}
+
+	/**
+	 * Follows the job's Project link. A job without a project gives null; a failure to follow
+	 * the link is thrown to the caller, which logs it and keeps it out of the cache.
+	 */
+	private Document findProject( Document job ) throws Exception {
 		if ( job == null || !job.hasValue( "Project" ) || job.getValue( "Project" ).isNull() )
 			return null;
-		try {
-			return job.followLink( "Project", false );
-		} catch( Exception ex ) {
-			application.log( ex );
-			return null;
-		}
+		return job.followLink( "Project", false );
 	}
 }
